The organization list can only be handed out as a raw list. Code that needs "the organization the user is in now" takes the first entry, even though each entry carries its own current-organization flag. Code that needs a group by its id has to loop over the entries itself. Switching organizations also leaves it to the caller to keep the flags consistent, so more than one entry can end up flagged.

The list should be able to:
- find an entry by group id,
- report the flagged current entry, falling back to the first entry when none is flagged,
- move the current flag to a chosen group so exactly one entry holds it.

Today the outer class holds nothing but `groupsList` with a getter and setter. Every question about the list has to be answered by the code that uses it. Elsewhere in the program, the home screens call `getGroupsList().get(0)` to pick the organization to use. The organization-switching screen loops over `getGroupsList()` and takes `get(0)` for its group id. Meanwhile each `Organize` has a `currentOrg` boolean and a `groupId`, and nothing in the list ever reads them together.

So "which entry is current" and "which entry has this id" are answered ad hoc or not at all. When the user switches, nothing keeps the `currentOrg` flags exclusive.

I want three small capabilities on the list itself:
- a lookup by group id,
- a current-entry accessor,
- a selection method that moves the flag.

The lookup needs an id comparison. I put that on `Organize` as a tiny predicate, so the rule lives next to the field it reads. The rule is that an empty or null argument never matches, and otherwise `TextUtils.equals` is used. `TextUtils` is already imported and is null-safe on both sides, so an entry whose own `groupId` is null simply does not match.

I considered keeping a map from group id to entry alongside the list. I reject it for two reasons:
- The getter hands out the live list, so callers can add or remove entries and leave an index stale.
- Both classes are `Serializable`, and a new field would change their serialized form for whatever already stores them.

A linear scan on each call is fine for a list of organization memberships. It changes no stored shape.

The current-entry accessor returns the first entry whose `isCurrentOrg()` is true. If none is flagged, it returns `groupsList.get(0)`, which is exactly what callers pick today. If the list is empty, it returns null. I keep the first-entry fallback deliberately: data where no flag is set then behaves as it does now.

The selection method finds the target through the lookup. When the target is missing, it returns false and touches no flag. Otherwise it sets `currentOrg` to whether each entry is the target. I compare by identity rather than by id so that if two entries share an id, only the one the lookup returned becomes current and exclusivity holds.

Entries may be null inside the list, and `setGroupsList` accepts null. The new methods therefore skip null entries and treat a null list as empty, returning null or false instead of throwing.

Nothing existing changes. The getters, setters, the `groupName` fallbacks in `getCurrentMobile` and `getGroupNickName`, and the inner-class nature of `Organize` stay as they are. Every current call still compiles and returns the same values. Callers can move to the new methods later. I also extend the header comment so it no longer claims the class only holds the list.

Take a list with A (`groupId` "1", `currentOrg` false) followed by B ("2", true):
- Today the home screens pick A through `get(0)`. `getCurrentOrganize()` returns B.
- `findByGroupId("2")` returns B. `findByGroupId("")` and `findByGroupId("9")` return null.
- `selectCurrentOrganize("1")` returns true and leaves A true and B false.
- `selectCurrentOrganize("9")` returns false and leaves A false and B true.
- With neither flagged, `getCurrentOrganize()` returns A. On an empty list it returns null.

A test should pin down each of these:
- the flagged entry wins over position,
- the fallback is the first entry, and an empty list gives null,
- empty, null and unknown ids never match,
- selection leaves exactly one flag set,
- a failed selection changes no flag.

@@ -2,7 +2,8 @@
  * Holds the list of Organize group entries, each a mutable bean describing a group membership with
  * its role and user identifiers. Two getters substitute groupName when their own field is null or
  * empty, so what they return can differ from what was set. The other accessors pass values through
- * unchanged.
+ * unchanged. The list can also look up an entry by groupId, report the current entry and move the
+ * current flag to a chosen group.
  */
 package com.talnelin.customermanager.entity;
 
@@ -22,6 +23,49 @@
 
     public void setGroupsList(List<Organize> groupsList) {
         this.groupsList = groupsList;
+    }
+
+    /** Returns the first entry with the given groupId, or null. A null or empty id never matches. */
+    public Organize findByGroupId(String groupId) {
+        if (groupsList == null) {
+            return null;
+        }
+        for (Organize organize : groupsList) {
+            if (organize != null && organize.hasGroupId(groupId)) {
+                return organize;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry flagged as current, else the first entry, or null when the list is empty. */
+    public Organize getCurrentOrganize() {
+        if (groupsList == null || groupsList.isEmpty()) {
+            return null;
+        }
+        for (Organize organize : groupsList) {
+            if (organize != null && organize.isCurrentOrg()) {
+                return organize;
+            }
+        }
+        return groupsList.get(0);
+    }
+
+    /**
+     * Flags the entry with the given groupId as current and clears the flag on all others.
+     * Returns false, leaving every flag untouched, when no entry has that groupId.
+     */
+    public boolean selectCurrentOrganize(String groupId) {
+        Organize target = findByGroupId(groupId);
+        if (target == null) {
+            return false;
+        }
+        for (Organize organize : groupsList) {
+            if (organize != null) {
+                organize.setCurrentOrg(organize == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,6 +99,11 @@
 
         public String getGroupId() {
             return groupId;
+        }
+
+        /** True when groupId is non-empty and equals this entry's groupId. */
+        public boolean hasGroupId(String groupId) {
+            return !TextUtils.isEmpty(groupId) && TextUtils.equals(this.groupId, groupId);
         }
 
         public String getGroupName() {
